In detail mode, every closing customer, users, salesperson, comments or contact child sets off its own parse of the entire document. When a child repeats, as contact can, the same text is read again for each occurrence and the later result simply overwrites the earlier one, so an action with many contacts becomes needlessly slow to open. Each kind of child should cost at most one extra pass per action, and none when the action itself never completes. The rows returned, their child rows, comments and contacts, and the handling of parse errors must stay as they are.

In detail mode the parser does much more work than the document calls for. Each child end listener, for customer, users, salesperson, comments and contact, builds another parser and hands it the complete `xml` string. The work is therefore tied to how many times a child element closes, not to how many kinds of child there are.

For a child that appears once this is only a fixed overhead. Contact is different. Its listener stores the whole result of `contactParser.parseDataSet(xml)` under the plural key `contacts`, so one run probably collects every contact in the document already. If the action holds several contact elements, the listener fires for each of them, reads everything from the top each time, and puts an equivalent list over the previous one.

Take an action with one customer and three contact elements. Today the customer end starts one separate parse and the contact ends start three, so four full reads happen inside the main one. Only the last of the three contact lists survives in the child rows. With forty contacts it is forty reads for one list, and since the document also grows with each contact, the cost rises roughly with the square of the contact count.

The cause is that the listeners treat the end of a child as the moment to do the work, when all they really learn there is that the child exists. The separate parsers take nothing from the listener's position in the document; they receive the same `xml` every time. So the second and later runs have no new input and, as long as those parsers depend only on the text and their constructor arguments, no new output.

I want to split these two things. Each child end listener only records its element name in a set, `seenChildren`. When the action itself ends, just before the row is cloned and added to `actions`, I go through the recorded names and run the matching separate parse for each. A set absorbs repeats, so the three contacts become one entry and one parse. The same example then needs two separate reads, and the forty-contact action needs one for its contacts.

The end of the action is the right moment, because the clone is taken there. Whatever is attached to `act` before that call is what the returned row carries, just as today. Doing it after `Xml.parse` has returned would mean working on rows already in the list, and it would change what happens when something fails late, so I prefer to keep it in the listener.

I considered a smaller fix, guarding only the contact listener with a flag. That would cure the worst case, but the other four listeners follow the same pattern, and a repeated users or comments element would have the same waste. Five separate flags would also be clumsier than one set keyed by element name. Reading the children directly in the main pass would remove the extra reads altogether, but it would mean reproducing what the customer, user, salesperson, comment and contact parsers do, and that knowledge belongs with them.

Order deserves a little care. The children are put into `getChildRows()` in the order in which their elements first close. I do not want to rely on that map ignoring order, so the set is a `LinkedHashSet`: it keeps the first appearance of each name, and the puts happen in the same sequence as now. A document with contact, customer, contact gives contacts first and customer second, both before and after.

The rules for what gets attached move over unchanged. For customer, users and salesperson the first entry is taken only when the list is not empty, and the user still goes under `operationsUser`. Comments still go through `setComments`, and contacts are stored even when the list is empty. I collect these in one private method, `attachChild`, which picks the parse by element name. The constructor arguments are the ones used today, including `true` and `"prospect_action"` for the contact parser.

Broken input is the one case where the amount of work changes in another way. Suppose the text is cut off after the second closing contact. Today both contact ends will already have triggered their reads by the time the error surfaces, and the action is never added because its own end is never reached, so the result is an empty list. Afterwards the two ends just note the name, no separate read runs, and the result is the same empty list. The catch block still prints the exception and the method still returns `actions`.

If a separate parse itself throws, the outcome also holds. Now the exception leaves a child's end listener, stops the outer parse before the action ends, and is caught. With the new arrangement it leaves the action's end listener, before `actions.add` runs, and lands in the same catch. In both cases that action does not appear. I therefore have to keep the attaching strictly ahead of the add.

The set is created per call of `parseDataSet`, next to `act`, so nothing carries over from one call to another on the same parser. In the list modes nothing records a child name, so the set stays empty and the loop does nothing; those rows keep carrying attributes alone. In detail mode `prospect_action` is the document root, so there is only one action per document and the set needs no reset between actions.

No caller needs to change. The call list, upcoming actions and single action activities all build a parser with `ACTION_DETAIL` and read the returned list, and its signature and content stay put. What they would notice is only that opening an action with many contacts takes less time. One thing still to be checked is that `setComments` replaces rather than appends; if it appended, a repeated comments element would today produce duplicates, and a single call would be the better result anyway.

A test should pin down a detail document with one customer and several contact elements: one action returned, the customer present under `customer`, and every contact present once under `contacts`. A second should use a document without any of the five children and expect a row with its attributes only. A third should truncate the text after a contact and expect an empty list. The comment at the top of the source also has to follow, since it says the child ends themselves trigger the separate parses.

@@ -2,8 +2,9 @@
  * Builds RowProspectAction rows from either a list of prospect_action elements or a single
  * prospect_action root. Every mode copies the attributes of each action into one shared row that
  * is cleared at each start and cloned at each end. In ACTION_DETAIL mode the ends of the customer,
- * users, salesperson, comments and contact children trigger separate parses of the whole document
- * whose results are attached to the current row.
+ * users, salesperson, comments and contact children are only noted. When the action ends, each kind
+ * of child that was noted gets one separate parse of the whole document, however often the child
+ * occurred, and the results are attached to the current row before it is cloned.
  */
 package com.tms.android.parsers;
 
@@ -16,7 +17,9 @@
 import com.tms.android.models.RowProspectAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -51,6 +54,9 @@
 		// The shared row is cleared at each start, and the clone taken at the end keeps the added
 		// entries separate.
 		final RowProspectAction act = new RowProspectAction();
+		// Names of the child elements met so far, in the order of their first appearance. It stays
+		// empty in the list modes.
+		final Set<String> seenChildren = new LinkedHashSet<String>();
 		
 		Element customerElement = mElement.getChild("customer");
 		Element usersElement = mElement.getChild("users");
@@ -70,6 +76,10 @@
 		mElement.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
+				// The children have to be attached before the clone is taken.
+				for (String child : seenChildren) {
+					attachChild(act, child, xml);
+				}
 				actions.add((RowProspectAction) act.clone());
 			}
 		});
@@ -78,50 +88,32 @@
 			customerElement.setEndElementListener(new EndElementListener() {
 				@Override
 				public void end() {
-					// The first customer of the separate parse is attached, and nothing is
-					// attached when that parse finds none.
-					List<?> customers = new CustomerParser(CustomerParser.ACTION_DETAILS).parseDataSet(xml);
-					if (customers.size() > 0) {
-						act.getChildRows().put("customer", customers.get(0));
-					}
+					seenChildren.add("customer");
 				}
 			});
 			usersElement.setEndElementListener(new EndElementListener() {
 				@Override
 				public void end() {
-					List<?> users = new UserParser(UserParser.ACTION_DETAIL).parseDataSet(xml);
-					if (users.size() > 0) {
-						// The first user found is stored under operationsUser rather than users.
-						act.getChildRows().put("operationsUser", users.get(0));
-					}
+					seenChildren.add("users");
 				}
 			});
 			salespersonElement.setEndElementListener(new EndElementListener() {
 				@Override
 				public void end() {
-					// Only the first salesperson of the separate parse is kept.
-					List<?> salespersons = new SalespersonParser(SalespersonParser.ACTION_DETAIL).parseDataSet(xml);
-					if (salespersons.size() > 0) {
-						act.getChildRows().put("salesperson", salespersons.get(0));
-					}
+					seenChildren.add("salesperson");
 				}
 			});
 			commentsElement.setEndElementListener(new EndElementListener() {
 				@Override
 				public void end() {
-					CommentParser commentParser = new CommentParser("prospect_action");
-					// Comments come from a whole-document parse scoped by the prospect_action
-					// name.
-					act.setComments(commentParser.parseDataSet(xml));
+					seenChildren.add("comments");
 				}
 			});
 			contactElement.setEndElementListener(new EndElementListener() {
 				@Override
 				public void end() {
-					ContactParser contactParser = new ContactParser(true, "prospect_action");
-					// Contacts from the separate parse are stored under contacts on the open
-					// action.
-					act.getChildRows().put("contacts", contactParser.parseDataSet(xml));
+					// An action can hold several contacts; one parse collects them all.
+					seenChildren.add("contact");
 				}
 			});
 		}
@@ -136,4 +128,37 @@
 		return actions;
 	}
 
+	/**
+	 * Runs the separate whole-document parse that belongs to one child element name and attaches
+	 * its result to the open action. Of customers, users and salespersons only the first one found
+	 * is kept, and nothing is attached when the parse finds none.
+	 */
+	private void attachChild(RowProspectAction act, String child, String xml) {
+		if ("customer".equals(child)) {
+			List<?> customers = new CustomerParser(CustomerParser.ACTION_DETAILS).parseDataSet(xml);
+			if (customers.size() > 0) {
+				act.getChildRows().put("customer", customers.get(0));
+			}
+		} else if ("users".equals(child)) {
+			List<?> users = new UserParser(UserParser.ACTION_DETAIL).parseDataSet(xml);
+			if (users.size() > 0) {
+				// The first user found is stored under operationsUser rather than users.
+				act.getChildRows().put("operationsUser", users.get(0));
+			}
+		} else if ("salesperson".equals(child)) {
+			List<?> salespersons = new SalespersonParser(SalespersonParser.ACTION_DETAIL).parseDataSet(xml);
+			if (salespersons.size() > 0) {
+				act.getChildRows().put("salesperson", salespersons.get(0));
+			}
+		} else if ("comments".equals(child)) {
+			// Comments are scoped by the prospect_action name.
+			CommentParser commentParser = new CommentParser("prospect_action");
+			act.setComments(commentParser.parseDataSet(xml));
+		} else if ("contact".equals(child)) {
+			// The whole list is stored under contacts, even when it is empty.
+			ContactParser contactParser = new ContactParser(true, "prospect_action");
+			act.getChildRows().put("contacts", contactParser.parseDataSet(xml));
+		}
+	}
+
 }
